The section picker only offers a plain combo box. When a flash layout has many sections, the user has to scroll the whole list to find one, and there is no way to type part of a name to find it. Users should be able to type in the dialog to narrow the list, without regard to letter case, and clear the text to see everything again. When nothing matches, OK should not be usable. An empty list of sections should also open as an empty dialog with only Cancel usable, instead of failing while the dialog is being built.

At present, setSections wraps the caller's array in a DefaultComboBoxModel, hands it to sectionCombo and forces setSelectedIndex(0). It then attaches one CancelListener and one OkListener. The user can only scroll or arrow through the whole list. Nothing in the dialog helps them find an entry by name. The dialog exists only to let someone pick one section out of what the QSPI page offers for add, view, erase and burn, so finding an entry quickly is squarely this class's job.

The forced setSelectedIndex(0) has a second problem. The comment above it says it needs at least one value. JComboBox rejects index 0 on an empty model with an IllegalArgumentException. So a caller that passes an empty array gets an exception out of the constructor, not a dialog. Once a filter exists, an empty model happens routinely anyway, whenever the typed text matches nothing. One piece of code that rebuilds the model from a list that may be empty covers both the filtered case and the empty-input case.

What I want is a text field above the combo box. On every change to its document, the combo's model is rebuilt from the entries whose lower-cased text contains the trimmed, lower-cased filter. I use Locale.ROOT so the comparison does not shift with the user's default locale. An empty filter matches everything, including a null entry if a caller ever passes one. A non-empty filter skips null entries rather than calling toLowerCase on them.

To filter, the dialog needs the full list, not just whatever the combo holds at the moment. Otherwise narrowing and then deleting characters could never bring entries back. So setSections stores a clone of the caller's array in a new allSections field and then calls a new applyFilter method. I clone so that a caller who later reuses or edits its array cannot change what the filter sees while the dialog is open.

I considered making the combo box itself editable and filtering on its editor text. That would mix two meanings into one component. The OK listener copies the combo's selection into selectedSection, and with an editable combo, half-typed text could become the "selected" value. That breaks the contract stated in the class comment that OK copies the current selection from the list. A separate field keeps the combo a pure chooser of real section names.

The filter should not throw away the user's choice when it doesn't need to. Before it rebuilds, applyFilter reads the selected item from the model it built last time. That model is kept in a new raw DefaultComboBoxModel field, in the same raw style the file already uses, so I only call the standard model API. If the old selection is among the new matches, its index is selected again. Otherwise index 0 is selected. setSelectedIndex is only called when the match list is non-empty, which removes the exception for both empty-filter results and empty input.

When there are no matches, okButton is disabled. OkListener probably reads the combo's current item, which would be null on an empty model. Pressing OK would then store null and close. A caller cannot tell that apart from Cancel, and it probably feeds the value into an erase or burn step. So the cleanest rule is that OK is enabled exactly when the filtered list is non-empty, and Cancel stays available throughout. Every call to applyFilter recomputes this, so clearing the filter enables OK again.

Two examples, with values { "boot", "app_a", "app_b", "config" }. Today the dialog shows all four with "boot" selected, and that does not change with an empty filter. Typing "app" rebuilds the model to "app_a" and "app_b". "boot" is no longer a match, so index 0 is selected, which is "app_a". Typing "APP_B" instead matches only "app_b", because both sides are lower-cased. Typing "xyz" leaves an empty combo with OK disabled, and deleting it brings all four back with OK enabled. With an empty array, the current constructor throws from setSelectedIndex(0). After the change, the dialog opens with an empty combo, OK disabled and Cancel working.

For the layout, the inner panel currently has three content rows: the message label at gridy 0, the combo at gridy 1 and the button strip at gridy 2. The trailing filler row comes from rowHeights of length 4 and four rowWeights. The filter field goes into gridy 1 with the same horizontal fill and 5 px bottom inset as the combo. The combo moves to gridy 2 and the buttons to gridy 3. rowHeights grows to five entries, and rowWeights gets one more 0.0D before the Double.MIN_VALUE filler. The outer content-pane layout does not change. The field also gets a tooltip, because the message label's text belongs to the callers, who append "add.", "view.", "erase." or "burn." to it, and I don't want to change that text.

The document listener is attached in setSections next to the two button listeners. This keeps the existing rule that each dialog gets its listeners exactly once. All three DocumentListener methods call applyFilter. changedUpdate only fires for attribute changes, which a plain field does not produce, but routing it the same way costs nothing. The first applyFilter call runs before the listener is attached, so building the initial model does not depend on a document event. sectionModel is still null at that point, so the "previous selection" is null. indexOf(null) then returns -1 unless the array contains a null entry, and that gives index 0, the same starting selection as today.

Several comments change with the code. The class header now describes a filterable list and the disabled OK button. The constructor comment now says setSections also needs the filter field. The comment about index 0 needing a value is no longer true, so it goes, and the new method explains the empty case instead.

Callers keep working as they are. The constructor signature, getSelectedSection, getMessageLabel and the package-private sectionCombo and selectedSection fields all stay. OkListener and CancelListener are still built with the dialog. The visible differences are the extra field above the combo and the empty-input case. Because the field sits above the combo, it comes first in focus order, so typing at once narrows the list. The combo is still a Tab away for arrow-key selection.

A test should pin down several things. Case-insensitive substring matching. Restoring to the full list when the filter is cleared. Keeping a still-matching selection when the filter changes, and falling back to the first match otherwise. OK disabled exactly when there are no matches. The constructor succeeding on an empty array with OK disabled. And the selectedSection value after OK equal to the filtered choice, for example "app_b" after typing "app" and picking the second entry. A headless test can set the field's text directly and check the combo's item count and OK's enabled state.

@@ -1,5 +1,7 @@
 /*
  * A modal dialog, owned by the main frame, that offers a list of section strings in a combo box.
+ * A text field above the combo box narrows the list to the sections whose names contain the typed
+ * text, ignoring case; OK is disabled while no section matches.
  * OK copies the current selection into selectedSection and then closes; Cancel closes and leaves
  * the field as it was, which is null on a new dialog. Callers read the result through
  * getSelectedSection once the dialog has closed. The message label is exposed so callers can
@@ -16,11 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SectionSelectDialog extends JDialog
 {
@@ -30,6 +38,10 @@
   CustomComboBox sectionCombo;
   String selectedSection;
   private DescriptionLabel messageLabel;
+  private JTextField filterField;
+  // Every section passed in, so the filter can be widened again after narrowing.
+  private String[] allSections;
+  private DefaultComboBoxModel sectionModel;
 
   public SectionSelectDialog(String[] values)
   {
@@ -38,8 +50,8 @@
     super(AbstractMain.getMainFrame(), "Select Section", true);
 
     initComponents();
-    // setSections must come after initComponents, because it uses the combo box and both buttons
-    // that initComponents creates.
+    // setSections must come after initComponents, because it uses the filter field, the combo box
+    // and both buttons that initComponents creates.
     setSections(values);
 
     // A null argument centres the dialog on the screen.
@@ -69,9 +81,9 @@
     GridBagLayout gbl_panel = new GridBagLayout();
     // Zero-filled size arrays leave each column and row at its components' preferred size.
     gbl_panel.columnWidths = new int[2];
-    gbl_panel.rowHeights = new int[4];
+    gbl_panel.rowHeights = new int[5];
     gbl_panel.columnWeights = new double[] { 1.0D, 4.9000000000000004E-324D };
-    gbl_panel.rowWeights = new double[] { 0.0D, 0.0D, 0.0D, 4.9000000000000004E-324D };
+    gbl_panel.rowWeights = new double[] { 0.0D, 0.0D, 0.0D, 0.0D, 4.9000000000000004E-324D };
     panel.setLayout(gbl_panel);
 
     this.messageLabel = new DescriptionLabel("Please select the QSPI section to ");
@@ -83,6 +95,18 @@
     gbc_lblNewLabel.gridy = 0;
     panel.add(this.messageLabel, gbc_lblNewLabel);
 
+    // The filter field sits between the message and the combo box and, like the combo box, fills
+    // the column width.
+    this.filterField = new JTextField();
+    this.filterField.setToolTipText("Type part of a section name to narrow the list");
+    GridBagConstraints gbc_filterField = new GridBagConstraints();
+    gbc_filterField.anchor = GridBagConstraints.NORTH;
+    gbc_filterField.fill = GridBagConstraints.HORIZONTAL;
+    gbc_filterField.insets = new Insets(0, 0, 5, 0);
+    gbc_filterField.gridx = 0;
+    gbc_filterField.gridy = 1;
+    panel.add(this.filterField, gbc_filterField);
+
     this.sectionCombo = new CustomComboBox();
     GridBagConstraints gbc_comboBox = new GridBagConstraints();
     // The combo box fills the column width.
@@ -90,14 +114,14 @@
     gbc_comboBox.fill = GridBagConstraints.HORIZONTAL;
     gbc_comboBox.insets = new Insets(0, 0, 5, 0);
     gbc_comboBox.gridx = 0;
-    gbc_comboBox.gridy = 1;
+    gbc_comboBox.gridy = 2;
     panel.add(this.sectionCombo, gbc_comboBox);
 
     JPanel panel_1 = new JPanel();
     GridBagConstraints gbc_panel_1 = new GridBagConstraints();
     gbc_panel_1.fill = GridBagConstraints.BOTH;
     gbc_panel_1.gridx = 0;
-    gbc_panel_1.gridy = 2;
+    gbc_panel_1.gridy = 3;
     panel.add(panel_1, gbc_panel_1);
     // Centred, with 5 px gaps in both directions.
     panel_1.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -110,14 +134,63 @@
   }
 
   private void setSections(String[] values) {
-    this.sectionCombo.setModel(new DefaultComboBoxModel(values));
-    // Selecting index 0 needs at least one value in the array.
-    this.sectionCombo.setSelectedIndex(0);
-
-    // Listeners are attached once, in this method, so each dialog gets exactly one OK handler and
-    // one Cancel handler.
+    // Keep a private copy of the full list; the combo box only ever holds the filtered part.
+    this.allSections = values.clone();
+    applyFilter();
+
+    // Listeners are attached once, in this method, so each dialog gets exactly one OK handler, one
+    // Cancel handler and one filter handler.
     this.cancelButton.addActionListener(new CancelListener(this));
     this.okButton.addActionListener(new OkListener(this));
+    this.filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the combo box from the sections whose names contain the filter text, ignoring case.
+   * An empty filter shows every section. A selection that still matches is kept; otherwise the
+   * first match is selected. OK is only enabled while at least one section matches.
+   */
+  private void applyFilter()
+  {
+    String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+    Object previous = this.sectionModel == null ? null : this.sectionModel.getSelectedItem();
+
+    List<String> matches = new ArrayList<String>();
+    for (String value : this.allSections)
+    {
+      if (filter.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(filter)))
+      {
+        matches.add(value);
+      }
+    }
+
+    this.sectionModel = new DefaultComboBoxModel(matches.toArray(new String[matches.size()]));
+    this.sectionCombo.setModel(this.sectionModel);
+    // Selecting an index needs at least one entry, so an empty list is left without a selection.
+    if (!matches.isEmpty())
+    {
+      int index = matches.indexOf(previous);
+      this.sectionCombo.setSelectedIndex(index < 0 ? 0 : index);
+    }
+
+    // With nothing to choose, OK would store no section, so only Cancel stays available.
+    this.okButton.setEnabled(!matches.isEmpty());
   }
 
   /**
